The embedding benchmark is all or nothing. Whoever starts it gets every stage the model supports, so looking at one stage again, say "audio" after it failed, means sitting through all the text, image and video stages first. Let a caller say which stages to run, using the names that already appear in the measurements. Without a selection everything runs as it does today, in the same order. Stages whose modality the model lacks stay skipped, an empty selection runs nothing, and a misspelt name is refused with IllegalArgumentException before any stage starts.

At present invoke takes only a scope, and the sole thing that decides what runs is the model's list of modalities. The two text stages always run, the image and video-frame stages run when "image" is listed, and the two audio stages run when "audio" is listed. A caller has no say in any of this, so the benchmark can only be had whole.

The cost is easy to read off the calls. The iteration counts are 5 for text_short, 3 for text_long, 3 for image, 2 for video_frames, 3 for audio and 2 for video_av, which makes 18 embeddings on a model that lists both modalities when nothing fails. Someone who only wants to see audio again needs 3 of those, and has to wait for 13 others before the first one starts, then for 2 more after the last. The stages that come first are also the least interesting to someone chasing a media problem.

I want the selection to be an argument of invoke, not of the constructor. What to measure is a property of one run, and the same runner can then do a full pass and afterwards a single stage. There is a compatibility reason too: the constructor ends with the progress callback, so a new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break a purely positional call. A second parameter on invoke with a default disturbs neither form, and a plain call with just the scope still compiles.

The type is a set of stage names. The names are already the public vocabulary of the results, since each stage passes its name along as a string, so a caller can take the name from a failed measurement and hand it straight back. An enum would be tidier in isolation, but it would force a translation between the enum and the strings that measurements carry. A set also says plainly that asking twice for a stage means nothing, and that the order is not the caller's to choose.

With names now used to select as well as to label, each would be spelt in several places: in the gate, in the call and in the full list. I prefer one constant per stage in a companion object, plus STAGES holding all six in running order, which doubles as the default. The string values must stay exactly as they are, because consumers of the measurements may well compare or store them. The modality checks keep their own "image" and "audio" literals. Those happen to equal two stage names but mean something else, and tying them together would be a mistake.

Each stage then gets its own condition on the selection, inside the existing modality conditions. I considered building a table of stage descriptions and looping over the selected ones, but the stages differ in input, size and iteration count, and the straight sequence reads better than a table of lambdas. I also considered putting the gate inside runBenchmark. That would mean another parameter on a public function whose last argument is a lambda, which has the same compatibility trouble as the constructor, and the long paragraph would still be assembled for a stage that is not wanted.

Two values can move along with their stages. The toolchain counter is passed only to the short-text call, and the paragraph only to the long-text call, so each belongs inside its own block. The counter must still be created outside the lambda, because the existing comment relies on the same counter reaching all five iterations, and it is. The multilingual list stays above both blocks since both need it.

The modality rules should win over the selection. Asking for "audio" on a model that does not list it leads to the same early return as today, so the stage is skipped and yields no measurement. Throwing there would make it awkward to use one fixed selection across several models, and recording a failure would be untrue, since nothing was attempted. An empty set is a consistent if dull request, and it simply gives back an empty list.

A name that exists nowhere is different, because it is almost certainly a typo, and silently returning nothing for it would look like a model without support. So the selection is compared with STAGES first, before anything is embedded, and any leftovers raise IllegalArgumentException with the offending names in the message. Doing this up front matters: a selection with one good and one bad name should not spend time on the good one and then fail.

Take a model that lists both modalities. Under the present lines invoke(scope) goes through all six stages, and there is no way to write a narrower request. Under the new lines invoke(scope) does the same six in the same order, while invoke(scope, setOf("audio")) falls through the text, image and video-frame conditions, passes the audio check, runs three iterations of embedMedia(2) and returns a single measurement named "audio". On a model without audio that same call returns an empty list. With setOf("txt_long") the call throws, and the message reads "Unknown embedding benchmark stages: txt_long".

The comment at the head of the file says that the text stages always run, which stops being true once a caller can leave them out, so it needs rewording to describe both the selection and the modality requirement. The comment above the early return for audio still holds: whatever stages already ran are returned and both audio stages are skipped.

Tests should pin down that a call without a selection still gives six measurements in the established order on a model with both modalities, and two on a text-only one. Beyond that I would check a single selected stage, a selection given in reverse order that still runs in the fixed order, a selected stage the model cannot take, the empty set, and a mix of a valid and an unknown name that throws without one embedding call having been made. The last case probably needs a fake engine that counts calls, and whether LiteRtEmbeddingModel can be substituted that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of embedding benchmark stages against a LiteRtEmbeddingModel, timing each
- * call and collecting one measurement per stage. invoke picks the stages: short multilingual text
- * and a long paragraph always run, image and video-frame stages run only when the model lists the
- * "image" modality, and audio and audio-video stages run only when it lists "audio". runBenchmark
+ * call and collecting one measurement per stage. invoke runs the stages its caller selects, all by
+ * default, as far as the model supports them: short multilingual text and a long paragraph suit any
+ * model, image and video-frame stages need the "image" modality, audio and audio-video stages need
+ * "audio". A stage the caller leaves out is not run and gets no measurement. runBenchmark
  * times each iteration, checks the returned vector, and appends an "ok" or "failed" measurement to
  * the shared results list. reportProgress sends copies of the samples and results to the callback.
  */
@@ -19,7 +20,17 @@
     private val engine: LiteRtEmbeddingModel,
     private val progress: (EmbeddingBenchmarkProgress) -> Unit,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): List<EmbeddingMeasurement> {
+    /**
+     * Runs the selected [stages], always in the order of [STAGES], and returns their measurements.
+     * A stage whose modality the model does not list is skipped even when selected, and an empty
+     * set runs nothing. A name that is not in [STAGES] throws [IllegalArgumentException] before any
+     * stage runs.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        stages: Set<String> = STAGES,
+    ): List<EmbeddingMeasurement> {
+        requireKnownStages(stages)
         val results = mutableListOf<EmbeddingMeasurement>()
         val multilingual = listOf(
             "The library opens at nine.",
@@ -28,22 +39,35 @@
             "图书馆九点开放。",
             "تفتح المكتبة الساعة التاسعة.",
         )
-        // Created once outside the lambda, so the same counter is passed to all five short-text
-        // iterations.
-        val toolchain = Ref.IntRef()
-        runBenchmark(results, engine, progress, scope, "text_short", 1.0, 5) { engine.embedText(multilingual, toolchain) }
-        // The five sentences are joined, then repeated 20 times, so one input holds 100 sentences.
-        val paragraph = addText(20, multilingual.joinToString(" "))
-        runBenchmark(results, engine, progress, scope, "text_long", 1.0, 3) { engine.embedText(paragraph) }
+        if (TEXT_SHORT in stages) {
+            // Created once outside the lambda, so the same counter is passed to all five short-text
+            // iterations.
+            val toolchain = Ref.IntRef()
+            runBenchmark(results, engine, progress, scope, TEXT_SHORT, 1.0, 5) { engine.embedText(multilingual, toolchain) }
+        }
+        if (TEXT_LONG in stages) {
+            // The five sentences are joined, then repeated 20 times, so one input holds 100
+            // sentences.
+            val paragraph = addText(20, multilingual.joinToString(" "))
+            runBenchmark(results, engine, progress, scope, TEXT_LONG, 1.0, 3) { engine.embedText(paragraph) }
+        }
         if (engine.config.model.embeddingModalities.contains("image")) {
-            runBenchmark(results, engine, progress, scope, "image", 1.0, 3) { engine.embedMedia(0) }
-            runBenchmark(results, engine, progress, scope, "video_frames", 10.0, 2) { engine.embedMedia(1) }
+            if (IMAGE in stages) {
+                runBenchmark(results, engine, progress, scope, IMAGE, 1.0, 3) { engine.embedMedia(0) }
+            }
+            if (VIDEO_FRAMES in stages) {
+                runBenchmark(results, engine, progress, scope, VIDEO_FRAMES, 10.0, 2) { engine.embedMedia(1) }
+            }
         }
         // Without audio support, the stages already run are returned and both audio stages are
         // skipped.
         if (!engine.config.model.embeddingModalities.contains("audio")) return results
-        runBenchmark(results, engine, progress, scope, "audio", 10.0, 3) { engine.embedMedia(2) }
-        runBenchmark(results, engine, progress, scope, "video_av", 10.0, 2) { engine.embedMedia(3) }
+        if (AUDIO in stages) {
+            runBenchmark(results, engine, progress, scope, AUDIO, 10.0, 3) { engine.embedMedia(2) }
+        }
+        if (VIDEO_AV in stages) {
+            runBenchmark(results, engine, progress, scope, VIDEO_AV, 10.0, 2) { engine.embedMedia(3) }
+        }
         return results
     }
 
@@ -115,6 +139,26 @@
             ),
         )
     }
+
+    companion object {
+        // Stage names as they appear in the measurements. "image" and "audio" are also modality
+        // names, but the two meanings are independent.
+        const val TEXT_SHORT = "text_short"
+        const val TEXT_LONG = "text_long"
+        const val IMAGE = "image"
+        const val VIDEO_FRAMES = "video_frames"
+        const val AUDIO = "audio"
+        const val VIDEO_AV = "video_av"
+
+        /** Every stage name, in the order the stages run. */
+        val STAGES: Set<String> = setOf(TEXT_SHORT, TEXT_LONG, IMAGE, VIDEO_FRAMES, AUDIO, VIDEO_AV)
+    }
+}
+
+/** Rejects a selection that names a stage the benchmark does not have. */
+private fun requireKnownStages(stages: Set<String>) {
+    val unknown = stages - EmbeddingBenchmarkRunner.STAGES
+    require(unknown.isEmpty()) { "Unknown embedding benchmark stages: " + unknown.joinToString() }
 }
 
 /** [text] repeated [times] times, separated by spaces: the input of the long-text stage. */
